Parsing leaderboard game configurations costs more than it should. Each entry is only five short strings, yet Gson handles the class through its general reflective mapping, paying for field lookup and reflective assignment on every value. These entries arrive in lists, so the cost repeats for each one. Reading and writing GameConfigLeaderBoard should avoid reflective field access. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls, numbers, booleans and unknown keys, and the same exception for malformed input. Existing callers should need no changes.

GameConfigLeaderBoard carries no instruction to Gson beyond SerializedName, so Gson falls back on its reflective adapter. That adapter inspects the class once to collect its fields, then for every key in every object looks up a bound field by name and assigns the value through java.lang.reflect. For a type that is just five strings, that machinery is most of the work beyond tokenising the text.

The cost matters because the type is used in bulk. A JoinedLeaderBoardGame is constructed with a list of these configurations, and LobbyEvents holds another list of them, so a lobby response probably carries many entries and is probably parsed while a screen is waiting. I have no measurements, so I treat this as removing known per-field overhead and make no claim about how much time it saves.

The direct remedy is a streaming TypeAdapter attached to the class with JsonAdapter. Attaching it there means every Gson instance picks it up without extra registration, and an adapter that somebody registers explicitly for this type still wins. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree first, which trades reflection for extra allocation. Touching getDummyData instead would gain nothing worthwhile, since it creates only three small sample objects.

Compatibility is the delicate part, because Gson's string handling is more forgiving than a bare nextString call. It accepts a JSON null and turns it into a Java null, and it accepts true or false and turns them into text. The helper readText keeps both cases, and nextString already returns a number as its literal text. Unknown keys are skipped whole, including nested objects, and a repeated key still ends with the last value. A null in place of an entire entry needs no code, since JsonAdapter wraps the adapter as null-safe by default.

Take an entry with display_tab_type "POINTS", table_type 0.05, max_player 6, bet 10 and product "rummy", with the middle three sent as bare numbers. Today the object ends up holding "POINTS", "0.05", "6", "10" and "rummy", the same strings as the last sample in getDummyData. Under the new adapter it holds exactly those strings, only they are assigned directly. An entry with display_tab_type "POOLS", bet null and an unknown key containing an object gives "POOLS" and four null fields both before and after.

Errors need the same care. The reflective adapter converts an IllegalStateException from the reader, such as finding an array where the object should start, into a JsonSyntaxException. Gson.fromJson would do that conversion too, but code that calls an adapter directly would otherwise see the raw exception. I therefore do the conversion inside read. On the writing side, the keys go out from display_tab_type through product, and passing a null string to value leaves it to the writer's own setting whether the key appears.

The price is that the key names now live in the adapter as well as in the annotations, so a rename has to touch both. I keep the annotations because they document each field and shrinker rules probably rely on them, and a comment on the adapter states the obligation. Two things still have to be checked: that the shrinker configuration keeps the adapter's no-argument constructor, and that no Gson instance registers a custom String adapter, because this class would no longer consult it.

A test should parse both example entries, one with a boolean value and one with a repeated key, and compare all five getters. It should also confirm that an array in place of the object raises JsonSyntaxException, that a null list element stays null, and that serialising a sample gives the five keys in order. Serialising an object with a null bet, with and without serializeNulls, completes the picture.

@@ -6,11 +6,19 @@
  */
 package in.glg.rummy.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(GameConfigLeaderBoard.Adapter.class)
 public class GameConfigLeaderBoard {
     /**
      * The JSON key display_tab_type maps to gameVariant, which holds values such as POOLS or
@@ -116,4 +124,56 @@
         dummyList.add(new GameConfigLeaderBoard("POINTS", "0.05", "6", "10", "rummy"));
         return dummyList;
     }
+
+    // Maps the JSON without reflection; its keys must match the SerializedName annotations.
+    static class Adapter extends TypeAdapter<GameConfigLeaderBoard> {
+        @Override
+        public GameConfigLeaderBoard read(JsonReader in) throws IOException {
+            GameConfigLeaderBoard config = new GameConfigLeaderBoard();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("display_tab_type".equals(name)) {
+                        config.gameVariant = readText(in);
+                    } else if ("table_type".equals(name)) {
+                        config.gameSubVariant = readText(in);
+                    } else if ("max_player".equals(name)) {
+                        config.maxPlayer = readText(in);
+                    } else if ("bet".equals(name)) {
+                        config.betAmount = readText(in);
+                    } else if ("product".equals(name)) {
+                        config.product = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return config;
+        }
+
+        @Override
+        public void write(JsonWriter out, GameConfigLeaderBoard config) throws IOException {
+            out.beginObject();
+            out.name("display_tab_type").value(config.gameVariant);
+            out.name("table_type").value(config.gameSubVariant);
+            out.name("max_player").value(config.maxPlayer);
+            out.name("bet").value(config.betAmount);
+            out.name("product").value(config.product);
+            out.endObject();
+        }
+
+        // Accepts null and booleans as Gson's own string mapping does.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
